Each time the account tab resumes, the stored-value card balance can be requested twice. This happens when the "user_flag" and "shopp_pay_state" preferences are both 1, or when the first resume has no cached card. The balance is even requested with no community stored, while the user is being sent off to choose one. After a community switch with a cached card, a request goes out but the old community's balance is still shown. Please send at most one balance request per resume, and none without a community. Show the cached amount only while it is still valid. Split the long resume logic into readable steps.

Today onResume does everything in one long block for the current, logged-in tab. It resets the title bar and reads the preferences. It shows name, avatar, counts and address, and may start ChooseCommunityActivity. It then runs two independent balance checks one after the other. The first fires when flags is 0 or user_flag is 1: it clears mTextRechargeableCardAmt and calls getRechargeableCard. The second does not know the first has already run. If shopp_pay_state is 1 it clears the text and requests again. Otherwise it takes MyApplication.getRechargeableCard(), requesting again when that is null and showing the cached totalAmt when it is not.

Because the two checks are unaware of each other, several combinations send two ownerInfoUrl requests in a single resume. With user_flag 1 and shopp_pay_state 1, both branches call getRechargeableCard. With flags 0 and no cached card, the first check fires and the null cache fires the second. Both requests share the reused mParams and each reports to a new RechargeableCardCallback handed this same fragment, so the second is pure waste. The text may also flicker as two replies arrive.

There is a correctness problem as well. Take user_flag 1 (the comment calls this the community-switch case), shopp_pay_state 0, and a cached card with a totalAmt. The first check clears the text and sends a request. The second check finds the cached card and immediately writes that amount back. Until the reply lands, the tab shows the previous card's balance, which is exactly the value the first check meant to throw away.

The missing-community case is also wrong. When commID is null or empty, onResume starts ChooseCommunityActivity with request code 2000 and keeps going. At least one balance request is then sent with that empty commId. getRechargeableCard puts commId into mParams without any check, so the server is asked for a balance it cannot answer meaningfully. Inside that same branch there is also a second MyApplication.isLoggedIn() check leading to gotoLogin. It sits inside the outer isLoggedIn() branch, so it can never be true and only confuses readers.

I want one decision point for the balance. A cached card counts as stale when user_flag is 1 or shopp_pay_state is 1. The amount shown is the cached totalAmt only when a card is cached and not stale; otherwise the text is cleared. A request is needed when flags is 0, when the cache is stale, or when nothing is cached. That is the union of all the conditions that trigger requests today, so no situation that requests now stops requesting. The only difference is that the request is sent once. Before any of this, an empty commId clears the text and returns without a request.

I keep flags exactly as it is used. The field is only compared with 0, and the fragment never assigns it. The callback that receives this fragment probably updates it, so its name and meaning must not change. The same holds for getRechargeableCard, mParams and the constructor contract of RechargeableCardCallback. The callback is handed this fragment and probably writes into mTextRechargeableCardAmt or calls back into it, so the fields it may touch stay as they are.

One option is a small boolean set by the first check and tested by the second. That stops the double request, but it keeps two checks that are hard to reason about, and the stale cached amount would still be written back. The other option is to refresh only from the cache and drop the flags check. That would change when the balance is fetched, and flags is probably driven from outside. Computing "stale" and "needs request" once handles the double request, the stale display and the empty community together.

To make onResume readable I split it into three private methods placed before onActivityResult. resetTitleBar holds the badge, dropdown, right-icon and "我的" title calls, still run only when the tab is current. showProfile reads user name, memberCount, parkCardCount, commID, UserAddress and userIcon, and sets the texts, avatar and address. refreshBalance takes the user_flag value, reads shopp_pay_state and applies the single decision above.

onResume keeps the structure that matters: the null check on mainActicity, the isCurrentFragment gate, StatService.onResume, the title-right hiding and translucent format, and gotoLogin for logged-out users. Between showProfile and refreshBalance it still starts ChooseCommunityActivity with code 2000 when commId is empty. The address is now set before that activity is started rather than after. That is invisible to the user, because the fields are simply filled in.

For the empty checks I use TextUtils.isEmpty from the Android platform, which needs one import. It treats null and "" alike, matching the old commId == null || commId.equals("") and null != address && !address.equals("") tests. The "0张" formatting of counts and the "地址:" prefix stay exactly as they are. So do the preference keys, so nothing stored changes format.

Two comments would turn false and need mending. The field note on shoppPayState says a value of 1 makes onResume "ignore the cached card and request the balance again". It now marks the cache as stale, which means it is not shown and a request is sent, but only once. The note on flags says every resume clears the balance text and sends a request while it is 0. With a valid cached card, flags 0 now shows the cached amount while the single request is in flight, as today's code effectively ended up doing. The file header should also say there is at most one request per resume and none without a community.

Worked examples help. First take flags 0, user_flag 1, shopp_pay_state 1 and a cached card of 12.5. Today the text is cleared, getRechargeableCard runs, the text is cleared again and getRechargeableCard runs a second time, so two posts. Afterwards the cache is stale, the text is cleared once, and one post goes out. Second take flags 1, user_flag 1, shopp_pay_state 0 and the same cached card. Today there is one post, and then the text shows 12.5 formatted with pay_money_format from the old card. Afterwards there is one post and the text stays empty until the callback fills it.

More cases follow. With flags 1, both preferences 0 and a cached card, nothing changes: the cached amount is shown and no request is sent. With an empty commID, ChooseCommunityActivity starts and the balance text is cleared, but no post goes out, whereas today at least one is sent.

A test should count postObject calls per resume for the combinations of flags, user_flag, shopp_pay_state and cache present/absent, expecting exactly zero or one each time. It should check the balance text is empty whenever the cache is stale or absent, and formatted from totalAmt otherwise. It should check that an empty commID yields no request while ChooseCommunityActivity is still started with 2000. And it should check that a non-current tab touches neither the title bar nor the fields.

@@ -3,15 +3,17 @@
  * counts read from preferences, plus the stored-value card balance. onCreateView inflates the
  * layout and injects the annotated views. OnClick then opens one activity per tapped row. onResume
  * runs only while MainActivity reports this fragment as current: it resets the shared title bar
- * and refreshes every field. The balance either comes from the cached MyApplication card or from
- * an ownerInfoUrl request sent by getRechargeableCard, whose reply goes to
- * RechargeableCardCallback.
+ * and refreshes every field. The balance is shown from the cached MyApplication card while that
+ * card is still valid, and at most one ownerInfoUrl request per resume is sent by
+ * getRechargeableCard, whose reply goes to RechargeableCardCallback. Without a stored community
+ * no balance request is sent.
  */
 package net.brilator.smartcommunity.ui.index;
 
 import android.content.Intent;
 import android.graphics.PixelFormat;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -73,8 +75,8 @@
      */
     private JSONObject mParams;
     /**
-     * Read from "shopp_pay_state" on each resume; a value of 1 makes onResume ignore the cached
-     * card and request the balance again.
+     * Read from "shopp_pay_state" on each resume; a value of 1 marks the cached card as stale, so
+     * it is not shown and the balance is requested again (once per resume).
      */
     private int shoppPayState;
     View view;
@@ -95,8 +97,9 @@
     MainActivity mainActicity;
 
     /**
-     * Only compared with 0 in onResume; while it is 0, every resume that reaches that check clears
-     * the balance text and sends a request.
+     * Only compared with 0 when the balance is refreshed; while it is 0, every resume that reaches
+     * that check with a stored community sends a request, even when a valid cached card is shown
+     * meanwhile.
      */
     int flags = 0;
 
@@ -187,6 +190,64 @@
                 new RechargeableCardCallback(this));
     }
     
+    private void resetTitleBar() {
+        // 设置 右上角 未读消息数 背景隐藏
+        mainActicity.setBadgeVisible(false);
+        // 设置 标题栏右边图标 隐藏
+        mainActicity.setDropdownState(false);
+        mainActicity.setRightVisible(false);
+        mainActicity.titleView.setText("我的");
+    }
+
+    // 显示 用户名、头像、会员车、停车卡 和 地址
+    private void showProfile() {
+        mTextAccountName.setText(MyApplication.getUserName());
+        memberCount = preferences.getInt("memberCount", 0);
+        carCount = preferences.getInt("parkCardCount", 0);
+        commId = preferences.getString("commID");
+        address = preferences.getString("UserAddress");
+        bitmapHelper = ImageLoaderManager.getInstance(R.drawable.me);
+        bitmapHelper.display(preferences.getString("userIcon"),
+                img_userUrl, new ImageDisplayer(3000, 0));
+        // A missing key shows as "0张".
+        txt_member.setText(memberCount + "张");
+        txt_carNum.setText(carCount + "张");
+        // Clearing the text when the address is null or empty keeps an address from an
+        // earlier resume from lingering.
+        if (!TextUtils.isEmpty(address)) {
+            tv_address.setText("地址:" + address);
+        } else {
+            tv_address.setText("");
+        }
+    }
+
+    // 查询或显示储值卡余额, 每次 onResume 最多发送一次请求
+    private void refreshBalance(int userFlag) {
+        shoppPayState = preferences.getInt("shopp_pay_state", 0);
+        // Without a community the balance cannot be queried; the old amount is cleared so it
+        // does not stand for a community the user no longer has.
+        if (TextUtils.isEmpty(commId)) {
+            mTextRechargeableCardAmt.setText("");
+            return;
+        }
+        RechargeableCard hallCard = MyApplication.getRechargeableCard();
+        // With user_flag 1 (切换社区) or shopp_pay_state 1 the cached card is stale and is not
+        // shown.
+        boolean cacheStale = (userFlag == 1) || (shoppPayState == 1);
+        if (hallCard != null && !cacheStale) {
+            // Formats the cached totalAmt with pay_money_format instead of waiting for the
+            // network.
+            mTextRechargeableCardAmt.setText(getString(
+                    R.string.pay_money_format, hallCard.totalAmt));
+        } else {
+            mTextRechargeableCardAmt.setText("");
+        }
+        // 如果切换社区后重新获取储值卡余额; a single request covers every reason.
+        if ((flags == 0) || cacheStale || (hallCard == null)) {
+            getRechargeableCard();
+        }
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode,
             Intent data) {
@@ -210,76 +271,22 @@
             // hidden fragments leave it alone.
             if (mainActicity.isCurrentFragment(this)) {
                 StatService.onResume(this);
-                // 设置 右上角 未读消息数 背景隐藏
-                mainActicity.setBadgeVisible(false);
-                // 设置 标题栏右边图标 隐藏
-                mainActicity.setDropdownState(false);
-                mainActicity.setRightVisible(false);
-                mainActicity.titleView.setText("我的");
+                resetTitleBar();
 
                 if (MyApplication.isLoggedIn()) {
                     mainActicity.titleRightView.setVisibility(View.GONE);
                     mainActicity.getWindow().setFormat(PixelFormat.TRANSLUCENT);
-                    mTextAccountName.setText(MyApplication.getUserName());
                     // All values below are reread on each resume, so changes made in other screens
                     // show up when the tab returns.
                     preferences = PreferenceHelper.getInstance(mainActicity);
-                    shoppPayState = preferences.getInt("shopp_pay_state", 0);
-                    memberCount = preferences.getInt("memberCount", 0);
-
-                    carCount = preferences.getInt("parkCardCount", 0);
-                    commId = preferences.getString("commID");
-                    address = preferences.getString("UserAddress");
-                    int userFlag = preferences.getInt("user_flag", 0);
-                    bitmapHelper = ImageLoaderManager.getInstance(R.drawable.me);
-                    bitmapHelper.display(preferences.getString("userIcon"),
-                            img_userUrl, new ImageDisplayer(3000, 0));
-                    // The counts are formatted only after they are read above; a missing key shows
-                    // as "0张".
-                    txt_member.setText(memberCount + "张");
-                    txt_carNum.setText(carCount + "张");
+                    showProfile();
                     // With no stored community, the user is sent to ChooseCommunityActivity with
-                    // request code 2000, and the rest of the refresh still runs.
-                    if (commId == null || commId.equals("")) {
-                        if (!MyApplication.isLoggedIn()) {
-                            mainActicity.gotoLogin();
-                            return;
-                        }
+                    // request code 2000, and the balance step then sends no request.
+                    if (TextUtils.isEmpty(commId)) {
                         ActivityHelper.startActivity(mainActicity,
                                 ChooseCommunityActivity.class, 2000);
                     }
-                    // Clearing the text when the address is null or empty keeps an address from an
-                    // earlier resume from lingering.
-                    if (null != address && !address.equals("")) {
-                        tv_address.setText("地址:" + address);
-                    } else {
-                        tv_address.setText("");
-                    }
-                    // 如果切换社区后重新获取储值卡余额
-                    if ((flags == 0) || (userFlag == 1)) {
-                        mTextRechargeableCardAmt.setText("");
-                        getRechargeableCard();
-                        
-                    }
-                    // Here shopp_pay_state 1 forces a request; otherwise the cached card is used,
-                    // and a request is sent only when no card is cached.
-                    if (shoppPayState == 1) {
-                        // 如果切换社区后重新获取储值卡余额
-                        mTextRechargeableCardAmt.setText("");
-                        getRechargeableCard();
-                    } else {
-                        RechargeableCard hallCard = MyApplication.getRechargeableCard();
-                        if (hallCard == null) {
-                            mTextRechargeableCardAmt.setText("");
-                            getRechargeableCard();
-                        } else {
-                            // Formats the cached totalAmt with pay_money_format instead of waiting
-                            // for the network.
-                            mTextRechargeableCardAmt.setText(getString(
-                                    R.string.pay_money_format,
-                                    hallCard.totalAmt));
-                        }
-                    }
+                    refreshBalance(preferences.getInt("user_flag", 0));
                 } else {
                     // A logged-out user is sent to login and no field is refreshed.
                     mainActicity.gotoLogin();
